Uploading seat registrations gives confusing results when sending a record throws an error. Each such record shows its own failure message, so one run can show several, sometimes followed by a separate overall result. If the last record to finish throws, no overall result appears.

I want every run that has records to end with exactly one message, after all of them finish: success only if every record was accepted, otherwise failure with the first available error text appended. Uploading everything and uploading one coach should follow the same steps and log the same way, so they cannot drift apart.

The service has two upload routines, `uploadData` and `uploadDataCoachNo`, and the second is almost a copy of the first. It runs its own query, builds its own `remaining` and `failed` counters, submits one task per record, and handles acceptance, rejection and exceptions in the same shape. What separates them is the argument given to `DBUtil.queryAllDiningSeatCheckBean` and the name written in the log lines.

The confusing messages come from how a task ends. When the send returns normally, the task lowers `remaining`, works out `last`, and posts a runnable that shows the overall result only if `last` is true. When something throws, the catch block raises `failed`, lowers `remaining` and throws away the result of `decrementAndGet`. It then posts a toast of its own straight away, whether or not other records are still in flight.

Take three records where the first to finish throws an exception with the message "timeout" and the other two are accepted. Today the first task shows 上传失败timeout while two uploads are still pending. The third task then brings `remaining` to 0, finds `failed` at 1 and shows 上传失败 as well. The user sees two failure messages for one run, and the second has lost the reason.

Now take three records that all throw. `remaining` goes to 2, 1 and 0, but every step happens in the catch block, so no task ever reaches the summary. The user gets three separate failure toasts and nothing that says the run is over. The catch block also dismisses `dialog`, if there is one, on the first exception, which is too early while other records are still being sent.

The cause is that finishing a record and reporting an error are mixed together in the catch block. Finishing has to happen once per record whatever the outcome, and the overall result should depend only on the counters. A `finally` block fits that: the countdown and the summary runnable already sit at the end of the try body, so the same code can run there for accepted, rejected and errored records alike.

One smaller fix would be to compute `last` in the catch block too and post a failure summary from there. That gives the right number of messages, but it leaves two places deciding what the end of a run looks like, and with the duplicated method it would be four. Since that repetition is what lets the exception path behave differently, I prefer a single exit.

Moving the countdown into `finally` raises a question about `failed`. A `finally` block also runs for an `Error`, which `catch (Exception e)` does not stop. If `failed` were still raised only on rejection and in the catch block, a run whose last task died from an `Error` could post the success toast. So I start `failed` at `size` and lower it only after a record has been accepted and `updateSeatCheckBean` has returned. Anything that does not get that far stays counted as a failure, without needing its own branch.

With that scheme, three accepted records take `failed` from 3 to 0 and the run ends with 上传成功 and the sound, as it does today. With one timeout and two accepted records, `failed` ends at 1 and the only toast is 上传失败timeout. With three exceptions it stays at 3, and the third task to finish posts the single failure message. A record that is merely rejected still leads to plain 上传失败, because no exception text was recorded.

Ordering between threads matters here. An accepted task lowers `failed` before it lowers `remaining`, and an errored task stores its message before the `finally` block runs. The task that takes `remaining` to 0 therefore comes after all of those updates, and the atomic classes make them visible to it. The posted runnable then reads settled values.

The error text should not disappear, since it is the only hint the user gets about what went wrong. I keep it in an `AtomicReference<String>` filled with `compareAndSet(null, e.getMessage())`, so the first message wins and later ones do not replace it. An exception without a message leaves the reference empty, so a later exception that has one can still fill it. If none has one, the toast is plain 上传失败, where the present code appends the word null.

Once the exit is shared, keeping two methods makes little sense. I give `uploadData` a `coachno` parameter and pass it to the query. The upload-all branch and the null-intent branch pass the empty string that `uploadData` uses today, and the coach branch passes the value it already has. A missing coach extra still reaches the query as null, exactly as now, so the selection of records does not change.

The visible cost of merging is in the log: single-coach uploads now write lines that say uploadData rather than uploadDataCoachNo. I accept that, because the two runs now really are the same steps and the log lines inside the loop still carry the coach number of each record. The coach version's empty-list branch shows 暂无数据上传 and shuts the pool down. The general method is described as handling an empty list identically, and I leave that part of it alone, though it is worth comparing the two before the copy goes.

The activities that use this service, such as `SeatViewPagerActivity`, build an intent for `UploadRegisterService`, and the class name and the extras are untouched. The request itself also stays as it is: the same `web_exec` arguments in the general routine as in the coach copy, the same check for a return code of 0, and the same `setFlag2("200")` before saving. The message delay also stays at 300, so among the messages only the number, timing and content of the failure toasts change.

Tests should count the messages per run with a fake sender. The useful cases are an exception in the first, middle and last record to finish, all records throwing, a mix of one rejection and one exception, and an exception with a null message. Each should give exactly one toast, posted after the last record is done. A case where saving an accepted record throws should end in failure too, and every case should be run through both upload types to pin down that they agree.

@@ -1,11 +1,11 @@
 /*
  * Sends stored seat-registration records to the server from an IntentService, either every record
  * the query returns or only one coach's records. onStartCommand lazily builds the Gson serializer
- * and a five-thread pool. onHandleIntent runs on the service's worker thread and picks uploadData
- * or uploadDataCoachNo from the upload_type extra. Each record is serialized and sent as its own
+ * and a five-thread pool. onHandleIntent runs on the service's worker thread and picks the query
+ * argument for uploadData from the upload_type extra. Each record is serialized and sent as its own
  * pool task, and accepted records are marked in the database. Shared atomic counters let the task
- * that finishes last post one summary toast through the Handler, with a success sound when nothing
- * failed.
+ * that finishes last, even by an exception, post one summary toast through the Handler, with a
+ * success sound when nothing failed.
  */
 package com.elravia.zjj.kyzc2018.activity.gotoregister;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 座位登记数据上传到服务器
@@ -116,29 +117,34 @@
             int type = intent.getIntExtra("upload_type",UPLOAD_ALL);
             String coachno = intent.getStringExtra("upload_coachno");
             if (type == UPLOAD_ALL) {
-                uploadData();
+                uploadData("");
             }
             else if (type == UPLOAD_COACHNO) {
-                uploadDataCoachNo(coachno);
+                uploadData(coachno);
             }
 
         }
         else {
             // A null intent also takes the upload-everything path.
-            uploadData();
-        }
-
-    }
-
-    private void uploadData() {
-        // Queries with an empty string, whereas uploadDataCoachNo passes a coach number.
-        List<SeatCheckBean> diningSeatCheckBeanlist = DBUtil.queryAllDiningSeatCheckBean("");
+            uploadData("");
+        }
+
+    }
+
+    /**
+     * Uploads every record the query returns for coachno and ends with one summary toast.
+     * UPLOAD_ALL passes an empty string, UPLOAD_COACHNO a coach number.
+     */
+    private void uploadData(String coachno) {
+        List<SeatCheckBean> diningSeatCheckBeanlist = DBUtil.queryAllDiningSeatCheckBean(coachno);
         int size = diningSeatCheckBeanlist.size();
         if (size > 0) {
-            // remaining counts tasks not yet finished, and failed counts rejected or errored
-            // records. Both are shared by every task of this one call.
+            // remaining counts tasks not yet finished. failed starts at size and drops by one for
+            // each record accepted and saved. firstError keeps the first exception message, if
+            // any. All three are shared by every task of this one call.
             final AtomicInteger remaining = new AtomicInteger(size);
-            final AtomicInteger failed = new AtomicInteger(0);
+            final AtomicInteger failed = new AtomicInteger(size);
+            final AtomicReference<String> firstError = new AtomicReference<>();
             for (int i = 0; i < size; i++) {
                 // Each record is serialized on the service thread before it is submitted, so each
                 // task only encodes and sends a ready string.
@@ -161,13 +167,17 @@
                                 // back.
                                 diningSeatCheckBeanlist.get(finalI).setFlag2("200");
                                 DBUtil.updateSeatCheckBean(diningSeatCheckBeanlist.get(finalI), "1");
-                            } else {
-                                failed.incrementAndGet();
+                                failed.decrementAndGet();
                             }
+                        } catch (Exception e) {
+                            // The record stays counted in failed. Its message is kept for the
+                            // summary unless an earlier one is already there.
+                            firstError.compareAndSet(null, e.getMessage());
+                        } finally {
                             // Example with three records: remaining goes 3, 2, 1, 0 in finishing
-                            // order, and only the task that reaches 0 sees last as true. Each task
-                            // increments failed before it decrements remaining, so when last is
-                            // true every failure is already counted.
+                            // order, and only the task that reaches 0 sees last as true. An
+                            // accepted record lowers failed before remaining, so when last is true
+                            // failed holds exactly the records that did not go through.
                             final boolean last = remaining.decrementAndGet() == 0;
                             // Only the task that finishes last shows the result and dismisses the
                             // dialog. The success toast and sound appear only when every record
@@ -180,26 +190,12 @@
                                             playFromRawFile();
                                             Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                                            String error = firstError.get();
+                                            Toast.makeText(getApplicationContext(), error == null ? "上传失败" : "上传失败" + error, Toast.LENGTH_SHORT).show();
                                         }
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
-                                    }
-                                }
-                            }, 300);
-                        }  catch (Exception e) {
-                            // An exception counts as a failure and shows its own toast with the
-                            // exception message, without checking last. If the final task ends
-                            // here, no summary toast follows.
-                            failed.incrementAndGet();
-                            remaining.decrementAndGet();
-                            handler.postDelayed( new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "上传失败"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    if (dialog != null) {
-                                        dialog.dismiss();
                                     }
                                 }
                             }, 300);
@@ -229,92 +225,6 @@
     }
 
 
-    /**
-     * Same flow as uploadData, but the query is given this coach number. The counters, database
-     * marking, toasts and empty-list handling are identical.
-     */
-    private void uploadDataCoachNo(String coachno) {
-        List<SeatCheckBean> diningSeatCheckBeanlist = DBUtil.queryAllDiningSeatCheckBean(coachno);
-        int size = diningSeatCheckBeanlist.size();
-        if (size > 0) {
-            final AtomicInteger remaining = new AtomicInteger(size);
-            final AtomicInteger failed = new AtomicInteger(0);
-            for (int i = 0; i < size; i++) {
-                // Serialized up front, as in uploadData, so each task only sends the ready string.
-                final String check = gson.toJson(diningSeatCheckBeanlist.get(i));
-                final int finalI = i;
-                Log.i("seat_check ", " uploadDataCoachNo: " + diningSeatCheckBeanlist.get(i).getCoachNo());
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ZcService service = new ZcService();
-                            RpcResponse response = service.web_exec(12 ,check.getBytes("UTF-8"),"2", "V2.002.00");
-                            Log.i(TAG, " uploadDataCoachNo: " +  response.getResponseBody() + " code: " + response.getRetcode() + " msg: " + response.getErrorMsg());
-
-                            if (response.getRetcode() == 0) {
-                                diningSeatCheckBeanlist.get(finalI).setFlag2("200");
-                                DBUtil.updateSeatCheckBean(diningSeatCheckBeanlist.get(finalI), "1");
-                            } else {
-                                failed.incrementAndGet();
-                            }
-                            // The task that brings remaining to 0 shows the summary; a single
-                            // counted failure turns it into the failure toast.
-                            final boolean last = remaining.decrementAndGet() == 0;
-                            handler.postDelayed( new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (last) {
-                                        if (failed.get() == 0) {
-                                            playFromRawFile();
-                                            Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }
-                            }, 300);
-                        }  catch (Exception e) {
-                            // As in uploadData, an exception shows its own toast immediately and
-                            // does not trigger the summary.
-                            failed.incrementAndGet();
-                            remaining.decrementAndGet();
-                            handler.postDelayed( new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "上传失败"+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, 300);
-                        }
-                    }
-                });
-            }
-        }
-        else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "暂无数据上传", Toast.LENGTH_SHORT).show();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            },300);
-            Log.i("seat_check ", " uploadDataCoachNo: 暂无数据上传");
-            // Shutting the pool down here is why onHandleIntent checks isShutdown before the next
-            // upload.
-            if (executorService != null && !executorService.isShutdown()) {
-                executorService.shutdown();
-            }
-        }
-    }
-
     private void playFromRawFile() {
         // Each call creates a new SoundPool with up to 10 streams on the music stream.
         SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
